The `match` side of the `Second` frame is hard to read and hard to extend. Sixteen zero-argument selectors repeat the same three statements, the one- and two-argument methods copy near-identical blocks, and the rejection codes appear as unexplained negative literals. Selector 14 is also inconsistent: when its third or fourth argument is rejected, the earlier arguments are already written into the call context, unlike every other rejection. Please restructure the matching so each selector's rule is stated once and the codes explain themselves. A rejected match must never leave arguments behind in the context.

The frame answers Kawa's two-phase calling protocol. A `matchN` method is asked whether a selector accepts N arguments. It either returns a nonzero rejection code, or stores the arguments in the `CallContext`, sets `ctx.proc` and `ctx.pc`, and returns 0. The `applyN` methods do the actual call. My concern is only the `match` half. Today it is written out selector by selector, with no sharing at all.

In `match0`, selectors 16 through 31 each have their own case that sets `ctx.proc = proc`, `ctx.pc = 0` and returns 0. That is sixteen copies of one rule. If the rule changes, or a selector is added, someone has to touch sixteen blocks and hope none of them drifts. `match1` and `match2` are the same story on a smaller scale. The untyped selectors (2, 11, 12, 13 for one argument; 8, 10, 15 for two) share one body. The typed ones (1, 4, 6; 3, 4, 7) share another body, preceded by an `instanceof` check.

The rejection codes are written as -786431 through -786428 with no explanation. They are not arbitrary. -786431 is -786432 with the low bit set, and the four codes in `match4` step up by one per argument position. So the pattern is a fixed "bad type" base or-ed with the 1-based position of the failing argument. Nothing in the file says so. A reader has to work that out from the arithmetic. I want that base named once, with a small helper that produces the code for a position. Then the intent is stated in the code and not hidden in a literal.

The real behavioural wart is selector 14 in `match4`. It interleaves checks and stores: it checks `arg1`, stores `value1`, checks `arg2`, stores `value2`, and so on. If `arg3` is not a `String`, the method returns -786429 with `value1` and `value2` already written. The existing comment admits this ("Earlier arguments may already be stored in the context when a later check fails"). That contradicts the promise made in `match1`'s comment, that a failed check stores nothing. Every other typed case in the file checks first and stores afterwards. I want selector 14 to behave the same way: run all four checks, and only when all pass, store all four values and record the match.

The approach I am taking is to add a few private static helpers next to the `form` field. `badType(position)` returns the named base or-ed with the position. `matched(proc, ctx, count)` sets `ctx.proc` and `ctx.pc` and returns 0. `store1`, `store2` and `store4` write the values and then delegate to `matched`. They assign in the same order the current code does: values first, then `proc`, then `pc`. With those in place, each switch collapses into grouped case labels. The typed groups do their `instanceof` checks and then fall through into the untyped group's store call.

I considered a more generic check, such as passing a `Class` object and using `isInstance`. But the type tests here are few and fixed, and a plain `instanceof` reads better and matches what the file already does. I also considered a table keyed by selector, but that would move the per-selector rules away from the switch where the `apply` side also keys on selector. It would make the two halves harder to compare. Grouped labels with explicit fall-through keep each rule next to its selectors.

I am leaving the `apply` methods alone. Their try/catch casts are repetitive too, but they produce `WrongType` exceptions whose details callers may depend on. Folding them into a helper would change the exception's cause in subtle ways. The task is about the matching half, so I keep the `apply` side exactly as it is.

Everything except the selector 14 rejection path must stay observably the same. `match0` still returns 0 with `pc` 0 for 16 to 31 and defers to `super.match0` otherwise. In `match1`, selector 1 still rejects a non-`Bundle` with -786431, now spelled `badType(1)`. Selectors 4 and 6 still reject a non-`Symbol` with the same code. All accepted one-argument calls store `value1` and set `pc` to 1. In `match2`, selectors 3, 4 and 7 still reject a non-`Symbol` first argument with -786431 and never look at `arg2`. The others store both values with `pc` 2. Unknown selectors still reach the `super` defaults, because the fall-through groups end in a `return` and nothing reaches the trailing `super` call except an unmatched selector.

One subtlety of fall-through is that a typed group must not accidentally run into a different arity's body. Each switch only contains cases of its own arity, and each group ends in a `return`. A comment marks each intentional fall-through so it does not look like a missing `break`. Selector 1 in `match1` is checked for `Bundle`, not `Symbol`, so it gets its own case that returns directly. Only 4 and 6 fall into the shared store.

For selector 14, the checks run in the same order as today: `Component`, then `String`, `String`, `Object[]`. The first failing position still determines the code. Take the call (component, "Button1", 42, args). Today `match4` returns -786429 and leaves `ctx.value1` holding the component and `ctx.value2` holding "Button1". After the change it still returns -786429, but the context is untouched. For the call (component, "Button1", "Click", new Object[0]), both versions store all four values, set `pc` to 4 and return 0. Selector 9 keeps its unchecked store, now reached by falling through from 14's checks into the same `store4` call.

The null case deserves a thought. `instanceof` is false for null, so a null `Symbol` or `Bundle` argument is rejected today and will still be rejected, since the checks are unchanged. The helpers store whatever they are given, exactly as the inline assignments did, so untyped selectors still accept null.

Two comments need updating. The file's header comment says the `match` methods type-check and store. I add that they store nothing when a check fails, which is now true everywhere. The `match4` comment about earlier arguments surviving a failed check becomes false and goes away, replaced by one stating the new guarantee. The `match0` javadoc stays as it is, because the behaviour it describes is unchanged.

A test should pin down a few things. Every selector in `match0` returns 0 with `ctx.pc` 0 and `ctx.proc` set. Each typed selector returns the same numeric code as before, -786431 for a bad first argument and -786428 for selector 14's bad fourth argument. For selector 14, a rejection at any position leaves `value1` through `value4` and `ctx.proc` at whatever the test seeded them with. A test should also confirm that an unknown selector, say 5 in `match1`, still gets the `ModuleBody` default result.

@@ -1,7 +1,8 @@
 /*
  * Routes Kawa calls on `Second`'s `ModuleMethod` objects back to Java methods, chosen by each
  * method's selector number. The `match` methods type-check arguments, store them in the
- * `CallContext` and record how many there are. The `apply` methods cast the same arguments,
+ * `CallContext` and record how many there are, storing nothing when a check fails. The `apply`
+ * methods cast the same arguments,
  * raising `WrongType` on a mismatch, and call the form. Selectors a switch does not handle fall
  * through to the `ModuleBody` defaults.
  */
@@ -23,7 +24,55 @@
  * `ModuleMethod` can be called, so instance cases can use it without a null check.
  */
 public class SecondFrame extends ModuleBody {
+  /**
+   * Base of the nonzero code a `match` method returns when an argument has the wrong type. The
+   * position of the failing argument, counted from 1, is or-ed into the low bits, so argument 1
+   * gives -786431 and argument 4 gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
   Second form;
+
+  /**
+   * Returns the rejection code for a wrong-typed argument at `position`.
+   */
+  private static int badType(int position)
+  {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Completes a successful match of `count` arguments that are already stored in `ctx`, and
+   * returns 0.
+   */
+  private static int matched(ModuleMethod proc, CallContext ctx, int count)
+  {
+    ctx.proc = proc;
+    ctx.pc = count;
+    return 0;
+  }
+
+  private static int store1(ModuleMethod proc, CallContext ctx, Object arg1)
+  {
+    ctx.value1 = arg1;
+    return matched(proc, ctx, 1);
+  }
+
+  private static int store2(ModuleMethod proc, CallContext ctx, Object arg1, Object arg2)
+  {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return matched(proc, ctx, 2);
+  }
+
+  private static int store4(ModuleMethod proc, CallContext ctx, Object arg1, Object arg2, Object arg3, Object arg4)
+  {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return matched(proc, ctx, 4);
+  }
 
   @Override
   public Object apply0(ModuleMethod proc) throws Throwable
@@ -241,69 +290,22 @@
     switch (proc.selector)
     {
       case 16:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 17:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 18:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 19:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 20:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 21:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 22:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 23:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 24:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 25:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 26:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 27:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 28:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 29:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 30:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
       case 31:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
+        return matched(proc, ctx, 0);
     }
 
     return super.match0(proc, ctx);
@@ -318,46 +320,19 @@
       // context, and the call does not go ahead.
       case 1:
         if (!(arg1 instanceof Bundle))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+          return badType(1);
+        return store1(proc, ctx, arg1);
+      case 4:
+      case 6:
+        if (!(arg1 instanceof Symbol))
+          return badType(1);
+        // Fall through: a `Symbol` argument is stored like an untyped one.
       // Untyped selectors store the argument and always match.
       case 2:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 4:
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 6:
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
       case 11:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
       case 12:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
       case 13:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return store1(proc, ctx, arg1);
     }
 
     return super.match1(proc, arg1, ctx);
@@ -371,47 +346,15 @@
       // Selectors 3, 4 and 7 reject a non-`Symbol` first argument; the second argument is not
       // checked.
       case 3:
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 4:
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 7:
         if (!(arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+          return badType(1);
+        // Fall through: once the first argument is checked, both are stored as for 8, 10 and 15.
       case 8:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 10:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 15:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return store2(proc, ctx, arg1, arg2);
     }
 
     return super.match2(proc, arg1, arg2, ctx);
@@ -422,34 +365,23 @@
   {
     switch (proc.selector)
     {
+      // Arguments are checked in order, and each position returns its own nonzero code on failure.
+      // All four checks run before anything is stored, so a rejected call leaves the context as
+      // it was.
+      case 14:
+        if (!(arg1 instanceof Component))
+          return badType(1);
+        if (!(arg2 instanceof String))
+          return badType(2);
+        if (!(arg3 instanceof String))
+          return badType(3);
+        if (!(arg4 instanceof Object[]))
+          return badType(4);
+        // Fall through: checked arguments are stored the same way as a component descriptor.
       // Component descriptors are stored without type checks; `$define` casts their parts when it
       // reads them.
       case 9:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.value3 = arg3;
-        ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
-      // Arguments are checked in order, and each position returns its own nonzero code on failure.
-      // Earlier arguments may already be stored in the context when a later check fails.
-      case 14:
-        if (!(arg1 instanceof Component))
-          return -786431;
-        ctx.value1 = arg1;
-        if (!(arg2 instanceof String))
-          return -786430;
-        ctx.value2 = arg2;
-        if (!(arg3 instanceof String))
-          return -786429;
-        ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[]))
-          return -786428;
-        ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
+        return store4(proc, ctx, arg1, arg2, arg3, arg4);
     }
 
     return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
